A subclass of the injectable base activity has no reliable way to know when its dependencies are ready or whether injection actually succeeded. The internal flag is set before the injector runs, so it reads true even after a failed injection. Subclasses need a one-time callback right after successful injection and a query that reports true only when injection really completed.

Today inject() guards on the private injected flag, sets it to true and then calls injectActivity on the component cast to RegistrationInjector. The comment says this ordering is deliberate: later calls return early even if the injection throws. So the flag means "injection was attempted", not "injection succeeded". Nothing else records the outcome, and nothing tells a subclass such as RegistrationActivity that its fields have just been filled. A subclass that wants to act on injected dependencies can only assume timing from the activity lifecycle, and it cannot tell a finished injection from one that threw.

I want to keep the attempt-once behaviour exactly as it is, because the comment documents it and changing it could cause a second injection attempt. So I leave injected alone and add a separate private boolean, injectionComplete, that is set only after injectActivity returns. Right after setting it, inject() calls a new protected hook, onInjected(), which does nothing by default. A protected final isInjected() exposes injectionComplete. I considered making isInjected() return the existing injected flag, but that answers the wrong question. I also considered moving the assignment of injected after the injector call, but that changes retry behaviour the comment describes. Keeping two flags costs one field and leaves every current path unchanged.

Some examples. When inject() is first called and the injector succeeds, the present code leaves injected true and does nothing more. With the new lines injected is true, injectionComplete becomes true and onInjected() runs once. A second call to inject() returns early in both versions, so the hook does not run again. If injectActivity throws, the present code leaves injected true and the exception propagates. With the new lines the same happens, injectionComplete stays false, onInjected() is not called, and isInjected() keeps returning false even though every later inject() call returns early.

The hook runs inside inject(), which is reached from the context-available listener registered in setupInjection. That listener probably fires during the base onCreate, before a subclass's own onCreate body runs, so overriders should not depend on state set up later in onCreate. isInjected() is final so subclasses cannot make it disagree with the field. Plain booleans match the existing injected field: inject() is driven by the activity's lifecycle on the main thread, not from the double-checked component manager path. Nothing in RegistrationActivity has to change. It extends the class and simply inherits the no-op hook.

A test should pin down three things. After a successful inject(), isInjected() is true and onInjected() has run exactly once. A second inject() call does not run the hook again. When the injector throws, isInjected() stays false and the hook is never called, while a later inject() still returns without retrying.

@@ -27,6 +27,11 @@
     private final Object componentLock;
 
     private boolean injected;
+
+    /**
+     * Set only once the injector call has returned, unlike injected, which is set before it.
+     */
+    private boolean injectionComplete;
 
     InjectableActivity(){
         super();
@@ -71,7 +76,25 @@
             this.injected = true;
 
             ((RegistrationInjector)this.generatedComponent()).injectActivity((RegistrationActivity)UnsafeCasts.unsafeCast(this));
+
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Returns true once the dependencies of this activity have been injected. Stays false if the
+     * injection threw, even though later calls to inject() return early.
+     */
+    protected final boolean isInjected(){
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the dependencies have been injected. Not called if the injection
+     * threw. Does nothing by default.
+     */
+    protected void onInjected(){
     }
 
     @Override
